When a remote session fails, the user often never learns why. An expired wait ends it without any error, a relay channel that closes without a stop message looks like a normal ending, and the next connection tree refresh wipes whatever error was shown. A target that never completes the key exchange can also leave the controller waiting with no limit.

Every unintended ending should give a readable reason, including a key exchange that takes too long. That reason should survive refreshes, even failing ones, until the user starts another action or session. A deliberate stop should stay silent.

The session coroutine has two catch branches, and only one of them tells the user anything. The branch for `Throwable` writes `errorMessage`, while the branch for `CancellationException` rethrows. `TimeoutCancellationException` is a subclass of `CancellationException`, so an expired `withTimeout` takes the silent path. The comment in that branch even says so, which means the behaviour is known but has never been made useful to the person holding the phone.

A second gap is in the receive loop. When the relay socket yields a null packet, the loop simply breaks, exactly as it does when the peer sends a `stop` packet. From the outside, a dropped connection and an orderly ending are therefore the same thing. A `stop` packet already has its own `break`, so the null case can be treated as abnormal without touching the orderly one.

The third gap affects even the errors that are reported. `launchAction` sets `errorMessage = null` as soon as it starts, and `refresh` goes through `launchAction`. A refresh probably follows every session teardown and also runs periodically in the background, so a message written by the catch block may disappear before anyone reads it. Fixing the timeouts alone would then achieve very little, because the new message would be wiped in the same way.

The last gap is a wait without a deadline. Opening the socket is limited by `SESSION_SOCKET_OPEN_TIMEOUT_MS`, but the following `awaitType("peer.ready")` and `awaitPeerKey()` calls have no limit at this level. If the target accepts and then goes quiet while the socket stays open, the status stays at "Secure channel authenticated — waiting for target". Those two functions may have limits of their own, which still has to be checked, but an outer deadline does no harm either way.

For the timeouts I need to separate a cancelled session from an expired wait. An expired `withTimeout` throws into the coroutine but does not cancel the surrounding job, whereas a stop or the clearing of the view model does. So `isActive` is the right question to ask in the cancellation branch. If it is false, I rethrow as before; if it is true, something we were waiting for never came, and the user should hear about it.

I could instead catch `TimeoutCancellationException` separately, but any other cancellation that reaches us while the job is still alive, such as one from a cancelled channel, would stay silent. Asking `isActive` covers both. The price is that I cannot claim the cause was strictly a timeout, so the text says "Gave up waiting for" and then names the step, which is true in either case.

Naming the step needs a small local, `pendingStep`, which starts as the consent decision, then becomes the channel opening, then the key exchange, and finally the messages from the target. Suppose the socket does not open within 20,000 ms. Under the present lines the exception is rethrown and no error is set. Under the new lines `errorMessage` becomes "Gave up waiting for the secure channel to open".

For the handshake I put `peer.ready`, the sending of our key and the wait for the peer's key under one deadline of 30,000 ms. One limit for the whole exchange is easier to reason about than two that add up, and the user does not care which half stalled. The ephemeral key pair has to exist outside that block because it is probably needed afterwards to derive the session keys, so I create it just before the wait. Our public key still goes out only after `peer.ready`, with sequence 0, so the peer sees the same protocol.

Inside the timeout lambda I want a plain non-null value rather than the nullable `socket` variable. A local `openedSocket` gives me that, and I assign it to both `socket` and `sessionSocket`. The code that follows can keep using `socket` as it does today.

For the closed channel I throw an `IllegalStateException` with a fixed text from the loop, and the existing `Throwable` branch picks it up. With a null packet from the relay socket, the present lines leave the loop with no error; the new lines show "The secure channel closed without a stop message". A null from WebRTC still only drops that channel and falls back to the relay. One thing still has to be checked: if the relay closes the socket after an ordinary end on the target without forwarding a `stop`, that ending will now carry this message. The wording is deliberately a statement of fact, so it would not be wrong even then.

To make the reason last, I keep it in a private field, `sessionFailure`, next to the other session bookkeeping. `launchAction` gets a `keepSessionFailure` parameter that defaults to false, so an ordinary action clears the field and starts with no error, as it does now. `refresh` passes true, and the starting state then shows `sessionFailure` instead of null. If no session has failed, that value is null and a refresh clears an old error exactly as today. A new connection attempt also clears the field.

The simpler alternative would be for `refresh` to leave `errorMessage` alone. That would also keep errors from earlier refreshes, so a brief network problem would stay on screen after a later refresh had succeeded. Keeping only the session reason avoids this. I also leave the signature of `refresh()` untouched, because other code may call it or refer to it by name.

A failing refresh needs a decision too. When the network drops, the session fails and the refresh after it probably fails as well, and its generic network error would hide the reason we just saved. So for a refresh the session reason takes precedence when there is one, and otherwise the refresh error appears as before. For other actions, such as `claimPairing`, which the main screen calls directly, the action's own exception is always the one shown.

Tests should pin down each ending separately. An expired wait should leave the message for its step in `errorMessage`, and a relay channel closing should leave the closing text, while a `stop` packet and a user stop should leave none. After a failure, one successful and one failing refresh should both still show the session reason, and the next ordinary action should clear it. A handshake test with virtual time should have a peer that sends `peer.ready` but never its key, and expect the session to end at 30,000 ms.

@@ -43,6 +43,11 @@
 private const val SESSION_SOCKET_OPEN_TIMEOUT_MS = 20_000L
 
 /**
+ * Upper bound on the whole key exchange with the target once the relay socket is open.
+ */
+private const val SESSION_HANDSHAKE_TIMEOUT_MS = 30_000L
+
+/**
  * First keepalive sequence number, a range far from the input relay counter (starting at 1) and
  * the key signal (0).
  */
@@ -108,6 +113,12 @@
      */
     private var connectionJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * Why the last session ended without being stopped, or null. It is kept apart from
+     * errorMessage so that a refresh can show it again instead of wiping it; the next user action
+     * or session clears it.
+     */
+    private var sessionFailure: String? = null
     /**
      * These three are set only inside a running session and cleared in its finally block.
      * sendEncryptedEvent and stopSession reach the live channel through them.
@@ -159,7 +170,8 @@
         // Drops overlapping calls, so at most one heartbeat plus address-book fetch runs at a
         // time.
         if (refreshJob?.isActive == true) return
-        val job = launchAction("Refreshing connection tree...") {
+        // A refresh can run without the user asking, so it must not hide why a session failed.
+        val job = launchAction("Refreshing connection tree...", keepSessionFailure = true) {
             val api = api()
             // The heartbeat is sent before the tree is fetched, so this device reports itself on
             // each refresh.
@@ -226,6 +238,10 @@
             var socket: JsonSocket? = null
             var expectedPeerKey: ByteArray? = null
             var keepaliveJob: Job? = null
+            // Names what the session is waiting for, so that an expired wait can be explained.
+            var pendingStep = "a consent decision from ${device.publicId}"
+            // A new attempt makes the reason of the previous failure obsolete.
+            sessionFailure = null
             try {
                 _state.value = _state.value.copy(
                     statusMessage = "Requesting visible consent on ${device.publicId}",
@@ -257,21 +273,29 @@
                         "Consent accepted for screen only — opening secure channel"
                     }
                 )
-                socket = withTimeout(SESSION_SOCKET_OPEN_TIMEOUT_MS) { api.openSessionSocket(approval) }
+                pendingStep = "the secure channel to open"
+                val openedSocket = withTimeout(SESSION_SOCKET_OPEN_TIMEOUT_MS) { api.openSessionSocket(approval) }
+                socket = openedSocket
                 // Published so that stopSession can send a stop message and input can be relayed.
-                sessionSocket = socket
+                sessionSocket = openedSocket
                 _state.value = _state.value.copy(statusMessage = "Secure channel authenticated — waiting for target")
-                socket.awaitType("peer.ready")
+                pendingStep = "${device.publicId} to exchange session keys"
                 val ephemeral = SessionCrypto.ephemeral()
-                // Sends this side's ephemeral public key as base64url with sequence 0, only after
-                // the peer signals it is ready.
-                socket.send(
-                    JSONObject()
-                        .put("type", "signal")
-                        .put("seq", 0)
-                        .put("payload", JSONObject().put("kind", "key").put("public_key", Protocol.base64Url(ephemeral.publicKey)))
-                )
-                expectedPeerKey = socket.awaitPeerKey()
+                // One deadline covers the whole exchange, so a target that goes quiet after
+                // accepting cannot hold the session open forever.
+                expectedPeerKey = withTimeout(SESSION_HANDSHAKE_TIMEOUT_MS) {
+                    openedSocket.awaitType("peer.ready")
+                    // Sends this side's ephemeral public key as base64url with sequence 0, only
+                    // after the peer signals it is ready.
+                    openedSocket.send(
+                        JSONObject()
+                            .put("type", "signal")
+                            .put("seq", 0)
+                            .put("payload", JSONObject().put("kind", "key").put("public_key", Protocol.base64Url(ephemeral.publicKey)))
+                    )
+                    openedSocket.awaitPeerKey()
+                }
+                pendingStep = "messages from ${device.publicId}"
                 // Session keys come from both ephemeral keys plus the session id, so they differ
                 // for every session.
                 val crypto = ephemeral.derive(expectedPeerKey, requireNotNull(sessionId))
@@ -320,11 +344,13 @@
                             webRtc.messages.onReceiveCatching { true to it.getOrNull() }
                         }
                     }
-                    // A null packet from the socket ends the session. A null from WebRTC only
-                    // drops that channel, tells the peer about the fallback and keeps reading the
-                    // relay.
+                    // A null packet from the socket means the relay closed without a stop, which
+                    // ends the session with an error. A null from WebRTC only drops that channel,
+                    // tells the peer about the fallback and keeps reading the relay.
                     if (packet == null) {
-                        if (!fromWebRtc) break
+                        if (!fromWebRtc) {
+                            throw IllegalStateException("The secure channel closed without a stop message")
+                        }
                         activeWebRtc?.close(); activeWebRtc = null; sessionWebRtc = null
                         liveSocket.send(transportFallback("WebRTC data channel closed"))
                         _state.value = _state.value.copy(
@@ -358,13 +384,15 @@
                     }
                 }
             } catch (exception: CancellationException) {
-                // Cancellation is rethrown rather than shown. TimeoutCancellationException from
-                // the withTimeout calls is a CancellationException too, so it also takes this
-                // path, and the finally block still runs.
-                throw exception
+                // A stop or a cleared view model cancels this job, and that is rethrown rather
+                // than shown. TimeoutCancellationException from the withTimeout calls is a
+                // CancellationException too, but it leaves the job active, so it is reported
+                // together with the step that never finished.
+                if (!isActive) throw exception
+                showSessionFailure("Gave up waiting for $pendingStep")
             } catch (exception: Throwable) {
                 // Uses the class name when the exception has no message.
-                _state.value = _state.value.copy(errorMessage = exception.message ?: exception.javaClass.simpleName)
+                showSessionFailure(exception.message ?: exception.javaClass.simpleName)
             } finally {
                 // Teardown order: end the keepalive, close both transports, then drop the crypto so
                 // sendEncryptedEvent silently discards any late input. The server session is ended
@@ -482,13 +510,29 @@
     private fun api() = SvRemoteApi(store)
 
     /**
+     * Shows why a session ended and remembers it for the refreshes that follow.
+     */
+    private fun showSessionFailure(reason: String) {
+        sessionFailure = reason
+        _state.value = _state.value.copy(errorMessage = reason)
+    }
+
+    /**
      * Shows the status, clears the old error and turns any exception from the action into
-     * errorMessage. The returned Job lets refresh track itself.
-     */
-    private fun launchAction(status: String, action: suspend () -> Unit): Job = viewModelScope.launch {
-        _state.value = _state.value.copy(statusMessage = status, errorMessage = null)
+     * errorMessage. With keepSessionFailure, the reason of a failed session stays visible instead,
+     * even if the action itself fails. The returned Job lets refresh track itself.
+     */
+    private fun launchAction(
+        status: String,
+        keepSessionFailure: Boolean = false,
+        action: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        if (!keepSessionFailure) sessionFailure = null
+        // Without a failed session this is null, so the old error is cleared either way.
+        _state.value = _state.value.copy(statusMessage = status, errorMessage = sessionFailure)
         runCatching { action() }.onFailure { exception ->
-            _state.value = _state.value.copy(errorMessage = exception.message ?: exception.javaClass.simpleName)
+            val failure = exception.message ?: exception.javaClass.simpleName
+            _state.value = _state.value.copy(errorMessage = sessionFailure.takeIf { keepSessionFailure } ?: failure)
         }
     }
 }
